When the blocked-contacts screen binding is given a lifecycle owner, only the outer binding gets it. The included header binding keeps no owner. Anything in the header that depends on a lifecycle then never observes anything, even though the screen binding was set up correctly. For example, any LiveData-backed expression in the header layout would stay stale.

The header is linked as a contained binding, so callers expect it to follow the screen binding. Setting a lifecycle owner on the screen binding should also apply it to the header. Clearing the owner should clear it on both.

The screen binding owns one included layout, the header, which it links with setContainedBinding(headerBinding) in the constructor. It also keeps that child in step with itself elsewhere. invalidateAll sets dirtyFlags to 2L and then calls headerBinding.invalidateAll(), and executeBindings always ends with executeBindingsOn(headerBinding). So dirtiness, pending-binding checks and binding passes are all forwarded to the header. Lifecycle ownership is the one piece of shared state that is not forwarded.

The cause is that ViewDataBinding.setLifecycleOwner only records the owner on the binding it is called on. It does not walk contained bindings. A screen binding with an include has to pass the owner on itself. Nothing here overrides setLifecycleOwner, and the base class BlockedContactsBindingBase probably does not either. It takes the header binding as a constructor argument and appears to hold views rather than behaviour.

An example shows the result today. A caller creates the binding through the mapper, which constructs a BlockedContactsBinding from the component and the inflated view, and then calls setLifecycleOwner with a fragment's view lifecycle owner. The screen binding's getLifecycleOwner returns that owner, but headerBinding.getLifecycleOwner returns null. If the header layout binds any LiveData or other observable through the lifecycle, it never registers an observer, and its views keep whatever they showed after the first pass. The setters called in executeBindings (visibility, text colour, text) are plain values, so they still show. That is probably why the gap has gone unnoticed. But anything the header itself observes is left dead.

With the change, the same call first lets the super implementation record the owner on the screen binding, then forwards it to headerBinding. Both bindings then report the same owner. Calling setLifecycleOwner(null) later clears the owner on both, so the header drops its observers together with the screen instead of outliving it. The order matters a little. Calling super first keeps the screen binding's own bookkeeping unchanged and runs the header's handling of the same owner afterwards, which matches how the other forwarding methods here act on this binding first and then on the header.

I considered other places for this. The constructor cannot do it because no owner exists yet when mapBindings has just produced the views. Putting the override in BlockedContactsBindingBase would also work, but this class is the one that calls setContainedBinding and forwards invalidation and execution. Keeping lifecycle forwarding beside those keeps the whole contract for the child in one class. I also will not make the forwarding conditional on headerBinding being non-null. invalidateAll, hasPendingBindings and executeBindings already dereference it unconditionally, and the constructor calls invalidateAll. A binding without a header could never reach a point where a lifecycle owner is set, so a guard here would only suggest a case the rest of the class does not support.

The change is small. It needs an import for LifecycleOwner from androidx.lifecycle. That package is part of the lifecycle library data binding already depends on, since ViewDataBinding's own setLifecycleOwner takes that type. It also needs the override itself, and a sentence in the class comment, which currently lists what happens to the header and would otherwise be incomplete. The parameter type must match the base method exactly so the override really overrides. Callers keep calling the same public method. The only thing they notice is that the header now follows the owner. Constructor arguments, dirtyFlags values, the 0x2 bit handling and the values written to the header stay exactly as they are.

A test should inflate the screen, set a lifecycle owner on the binding and assert that headerBinding.getLifecycleOwner() returns the same owner. It should then set null and assert that both bindings report null. A second check should confirm that executeBindings still makes the header visible, black and titled set_privacy_blocked_contacts after an owner is set, so the forwarding does not disturb the existing pass.

@@ -3,7 +3,8 @@
  * binding and no_user TextView are passed to BlockedContactsBindingBase, and the header include
  * becomes a contained binding. A rebind pass with bit 0x2 set makes the header visible, black and
  * titled set_privacy_blocked_contacts, then flushes the header's own bindings. The list contents
- * are not touched here.
+ * are not touched here. A lifecycle owner set on this binding is passed on to the header binding,
+ * so the header observes with the same owner as the screen.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalnovan.project502.android.R;
 
@@ -127,6 +129,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header is a separate contained binding and does not inherit the owner on its own;
+        // passing it on keeps the header's lifecycle-aware expressions in step with this screen,
+        // and passing null clears both.
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
